Post dates are shown relative to the moment the Facebook feed adapter was created, and that moment never moves. A feed that stays open for hours keeps saying "2 hours ago" for older posts. The hosting screen needs a way, such as refreshRelativeDates, to bring post dates up to the current time without rebuilding the adapter.

Today the constructor formats the current time into `now` with the shared `sdf`. For every post, bindPost parses `now` back and passes it as the reference time to DateUtils.getRelativeTimeSpanString. Nothing ever reassigns `now` after construction. Rebinding a row therefore gives the same phrase again. Only creating a new FacebookAdapter moves the reference, and the fragment probably does that only when it reloads the feed. Take a post at 12:00 with the adapter built at 14:30. It reads as two hours ago, and it still reads as two hours ago at 17:30.

I want a public method the fragment can call, for example on resume or on a timer. It resets `now` to the current time and asks RecyclerView to rebind the affected rows. After such a call at 17:30, the same post is measured against 17:30 and reads as five hours ago. One option would be to drop `now` and use System.currentTimeMillis() directly in bindPost. That would change when dates move, since they would shift on every scroll-driven rebind. It would also stop post dates from sharing one consistent reference, which is what the field was built to give. Keeping `now` and moving it on demand preserves today's behaviour unless a caller opts in.

Which rows to rebind matters. notifyDataSetChanged would also rebind ad rows. For video ads, bindAd calls setVideoURI again, so the video would restart from the beginning on every refresh. Instead I loop over `datas` and call notifyItemChanged only for items whose getItemType is TYPE_POST. Ads are left untouched.

`sdf` is static and shared across instances. The new method therefore sets the CET time zone again before formatting, exactly as the constructor does, so `now` and the post dates are still read in the same zone. The comment on `now` says it is the construction time. It has to change to say the value is also taken on each refresh. A test should show that after the call, a post bound earlier gets a phrase measured from the new time. It should also show that ad positions receive no change notification.

@@ -72,9 +72,9 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", StadiaSettings.DATE_TIME_LOCALE);
     /**
-     * The construction time, formatted with the pattern above. bindPost parses it back, so
-     * relative dates are measured from when the adapter was built, not from bind time, and only to
-     * whole seconds.
+     * The reference moment, formatted with the pattern above. It is taken when the adapter is
+     * built and again on each call to refreshRelativeDates. bindPost parses it back, so relative
+     * dates are measured from that moment, not from bind time, and only to whole seconds.
      */
     private String now = null;
     /**
@@ -93,6 +93,22 @@
         // dates are both read as CET clock times.
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
         now = sdf.format(new Date());
+    }
+
+    /**
+     * Moves the reference moment for relative post dates to the current time and rebinds the post
+     * rows, so a feed that stays on screen for a long time does not keep showing stale phrases.
+     * Ad rows are not rebound, so a playing video ad is not restarted. Call it on the UI thread.
+     */
+    public void refreshRelativeDates() {
+        // The formatter is shared, so the zone is set again exactly as in the constructor.
+        sdf.setTimeZone(TimeZone.getTimeZone("CET"));
+        now = sdf.format(new Date());
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItemType() == TYPE_POST) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // return the view type
